When the Ignathos repositions, height differences distort its choice of turn. A target straight ahead but well above or below it, or a steep head pitch, can make it count as being off to the side, so the monster is forced round one way instead of taking the shortest turn. And if the target is directly above or below, the monster gets no direction to retreat in and the hop goes nowhere. The choice of turn should depend only on where the target lies horizontally, and the hop should always carry the monster away, backwards if nothing better is available.

The reposition is a flat manoeuvre: the monster hops along the ground while yawing back toward its target. When it starts, it works out three things, a target yaw, a retreat direction and a turn phase. The retreat direction already has its vertical part dropped before it is normalised. The turn phase does not get that treatment. It comes from the dot product of the full three-dimensional vector to the predicted target and the full look vector, so height and pitch both leak into a decision that is only about yaw.

Take a monster at (0, 64, 0) looking level along +z, and a stationary target at (0, 67, 3), assuming the prediction returns the place where it stands. The vector to it is (0, 3, 3), which normalises to about (0, 0.707, 0.707), and the dot with (0, 0, 1) is about 0.707. That is below 0.8, so the target does not count as in front, although no sideways turn is needed at all. The existing comment says what follows: the side test forces a turn direction. For a target dead ahead the side is close to arbitrary, and forcing it risks a long way round for a tiny correction. With both vectors flattened, the dot is 1 and the shortest turn is chosen.

Pitch does the same without any height difference. If the head is tilted 40 degrees down and the target is level and straight ahead, the dot is cos 40°, about 0.766, and the front case is missed again. The error also runs the other way: with look and target both raised 45 degrees, the dot is 0.5 + 0.5·cos θ for a horizontal offset θ, so it still passes 0.8 at 50 degrees off. The comment's figure of about 37 degrees holds as a yaw limit only when both vectors are horizontal. I therefore keep the 0.8 threshold and make its inputs match what it is meant to measure. Lowering the threshold would widen the front case for level targets and still leave the answer dependent on height.

The retreat direction has a different gap. With the target at (0, 66, 0) above the same monster, the difference is (0, -2, 0), and multiplying by (1, 0, 1) leaves nothing. Normalising a zero vector gives a zero vector in Vec3, and the pushes in the tick method only scale retreatDirection, so scaling it by 0.6 still gives zero. The monster would play out the whole reposition without being driven anywhere. This needs the two to share a column almost exactly, so it is rare, but the result is plainly not a hop.

Both problems come down to taking a horizontal direction and knowing what to do when there is none, so I want one small helper that flattens a vector, normalises it, and returns a given fallback if the horizontal part is too short. The cutoff is a squared length of 1.0E-6, a thousandth of a block. That sits above the length at which normalising gives up, and it also discards offsets so small that their direction is just noise.

The fallbacks follow from the facing. For the retreat, I use the reverse of the flattened look direction, so in the overhead example the hop goes along (0, 0, -1). For the bearing, I use the facing itself, which makes the dot 1 and picks the shortest turn, sensible when the target lies on neither side. If the monster is looking straight up or down, the facing is zero too. Then the dot is 0 and the side test decides, while the retreat still works whenever the target has any real horizontal offset. Only when both are degenerate is there still no push, and I see no reason to invent a compass direction for that.

I leave targetYaw alone, along with the two-tick prediction used for the bearing. For level encounters with a level head, nothing should change, since flattening horizontal vectors has no effect. The class description does need to mention the backward fallback and the horizontal bearing.

Tests should pin down the (0, 67, 3) target giving the front phase, a pitched head with a level target ahead giving the same, a target 50 degrees off at matching elevation no longer counting as front, and an overhead target producing a unit-length retreat opposite the facing. An ordinary offset such as a target at (3, 64, 0) should still retreat along (-1, 0, 0).

@@ -1,7 +1,8 @@
 /*
  * Makes the Ignathos hop away from its target while turning back toward it, in about eight ticks.
  * m_8056_ fixes targetYaw from getPredictedAngle(3, target) and a flat retreatDirection pointing
- * from the target to the entity. It also picks a turn phase from where the predicted target lies.
+ * from the target to the entity, or straight backwards when the two share a column. It also picks
+ * a turn phase from the horizontal bearing of the predicted target; height and pitch play no part.
  * m_8037_ starts the turn on tick 3, pushes along retreatDirection on ticks 3 to 6 and clears
  * isExecuting on tick 8, after which m_8045_ fails and m_8041_ resets ability, state and rotation
  * control.
@@ -16,6 +17,11 @@
 import net.melvavex.monsterexpansion.entity.custom.IgnathosEntity;
 
 public class IgnathosRepositionGoal extends Goal {
+    /**
+     * Squared horizontal length below which a vector is treated as having no horizontal direction.
+     */
+    private static final double MIN_FLAT_LENGTH_SQR = 1.0E-6;
+
     private final IgnathosEntity ignathos;
     private int tickCount = 0;
     private boolean isExecuting = false;
@@ -52,15 +58,20 @@
         ignathos.m_20256_(Vec3.f_82478_);
         ignathos.setRotationManual(true);
         this.targetYaw = ignathos.getPredictedAngle(3, ignathos.m_5448_());
+        Vec3 facing = flatDirection(ignathos.m_20154_(), Vec3.f_82478_);
         // Subtracting the target position from the entity's gives a vector pointing away from the
-        // target; the (1, 0, 1) factor drops the vertical part before normalising, so the hop
-        // stays horizontal.
-        this.retreatDirection = ignathos.m_20182_().m_82546_(ignathos.m_5448_().m_20182_()).m_82542_(1, 0, 1).m_82541_();
+        // target, flattened so the hop stays horizontal. A target straight above or below gives no
+        // such direction, so the hop then goes backwards.
+        this.retreatDirection = flatDirection(
+                ignathos.m_20182_().m_82546_(ignathos.m_5448_().m_20182_()), facing.m_82490_(-1));
 
-        Vec3 vecToTarget = ignathos.getPredictedTargetPosition(ignathos.m_5448_(), 2).m_82546_(ignathos.m_20182_()).m_82541_();
-        double dotProduct = vecToTarget.m_82526_(ignathos.m_20154_()); // dotProduct is in [-1, 1]
-        // A dot above 0.8 means the predicted target lies within about 37 degrees of the m_20154_
-        // direction, since cos 37° ≈ 0.8, so the shortest turn is used; otherwise the side test
+        // The turn is a yaw turn, so both vectors are flat: neither the height of the target nor
+        // the pitch of the head may push a target that is straight ahead out of the front case.
+        Vec3 directionToTarget = flatDirection(
+                ignathos.getPredictedTargetPosition(ignathos.m_5448_(), 2).m_82546_(ignathos.m_20182_()), facing);
+        double dotProduct = directionToTarget.m_82526_(facing); // dotProduct is in [-1, 1]
+        // A dot above 0.8 means the predicted target lies within about 37 degrees of yaw from the
+        // facing, since cos 37° ≈ 0.8, so the shortest turn is used; otherwise the side test
         // forces the turn direction.
         if (dotProduct > 0.8) {
             this.currentPhase = Phase.FRONT;
@@ -122,4 +133,16 @@
             this.isExecuting = false;
         }
     }
+
+    /**
+     * Drops the vertical part of the vector and normalises the rest. Returns the fallback when
+     * hardly anything horizontal is left.
+     */
+    private static Vec3 flatDirection(Vec3 vector, Vec3 fallback) {
+        Vec3 flat = vector.m_82542_(1, 0, 1);
+        if (flat.m_82526_(flat) < MIN_FLAT_LENGTH_SQR) {
+            return fallback;
+        }
+        return flat.m_82541_();
+    }
 }
